The jar's use handler buries its real work under three nested branches. Three of them return the same pass result, so the rule for when a jar may be filled is hard to read and easy to get wrong. The fill rule should read as one clear check, with behaviour unchanged.

Right now `method_7836` answers pass in three separate branches. The first is when the ray result is not a block hit (`field_1332`). The second is when `method_8505` says the player may not modify the block. The third is when the fluid state at the hit position is not tagged `field_15517`. Only the innermost branch does anything: it plays the sound, emits the game event and calls `fill`. Because of the if/else-if nesting, the one successful path sits two levels deep, and the same `class_1271.method_22430(itemStack)` line appears three times. Anyone changing the fill condition has to keep three exits in sync.

I want to pull the three conditions into one private predicate, `canFillFrom`. The use method then makes a single pass-or-proceed decision and runs the success path at the top level. I considered just flattening the nesting into early returns inside the method. That would still repeat the pass return three times. A predicate names the rule and leaves one exit for the failure case. I keep the predicate private so subclasses see the same API as before; the protected `fill` stays untouched.

The order of evaluation must not change. The predicate first checks the hit type, then calls `method_8505`, then queries the fluid state, joined with short-circuit `&&`. So it still never asks about modification rights or fluid for a miss, and never reads the fluid if the block may not be modified. `method_17777` is now read once in the predicate and once in the use method. That is a plain getter on the hit result, so reading it twice is harmless.

Two examples. If the player aims at open air, the hit type is not a block hit. Before and after, the result is pass with the unchanged stack, and no sound plays. If the player aims at a lava source they may modify, the hit type matches and `method_8505` is true, but the fluid is not water. Both versions return pass. A test should pin these cases along with the water case, where the sound and event fire and the result wraps the `fill` output with `method_8608` as the swing flag.

@@ -37,22 +37,24 @@
         // Only source blocks stop the ray, so flowing water or open air ends in pass and the held
         // stack stays as it was.
         class_3965 blockHitResult = method_7872(world, user, class_3959.class_242.field_1345);
+        if (!this.canFillFrom(world, user, blockHitResult)) {
+            return class_1271.method_22430(itemStack);
+        }
+        class_2338 blockPos = blockHitResult.method_17777();
+        world.method_43128(user, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14779, class_3419.field_15254, 1.0F, 1.0F);
+        world.method_33596(user, class_5712.field_28167, blockPos);
+        class_1799 filledJar = new class_1799(RegisterItems.FILLED_JAR);
+        // The action succeeds with a hand swing on the client only.
+        return class_1271.method_29237(this.fill(itemStack, user, filledJar), world.method_8608());
+    }
+
+    // A jar fills only from a water block that was hit and that the player may modify.
+    private boolean canFillFrom(class_1937 world, class_1657 user, class_3965 blockHitResult) {
         if (((class_239)blockHitResult).method_17783() != class_239.class_240.field_1332) {
-            return class_1271.method_22430(itemStack);
-        } else {
-            class_2338 blockPos = blockHitResult.method_17777();
-            if (!world.method_8505(user, blockPos)) {
-                return class_1271.method_22430(itemStack);
-            } else if (world.method_8316(blockPos).method_15767(class_3486.field_15517)) {
-                world.method_43128(user, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14779, class_3419.field_15254, 1.0F, 1.0F);
-                world.method_33596(user, class_5712.field_28167, blockPos);
-                class_1799 filledJar = new class_1799(RegisterItems.FILLED_JAR);
-                // The action succeeds with a hand swing on the client only.
-                return class_1271.method_29237(this.fill(itemStack, user, filledJar), world.method_8608());
-            } else {
-                return class_1271.method_22430(itemStack);
-            }
+            return false;
         }
+        class_2338 blockPos = blockHitResult.method_17777();
+        return world.method_8505(user, blockPos) && world.method_8316(blockPos).method_15767(class_3486.field_15517);
     }
 
     protected class_1799 fill(class_1799 stack, class_1657 player, class_1799 outputStack) {
